Several checks in the Pipeline_1 tests can pass without testing anything. The snapshots of the register file and data memory are the arrays the memories hand out or were given. If a memory keeps or returns its own array, "before" and "after" are the same object. In the add/sub test, changing the expected registers would then change the register file too. The backward steps ('<', '<<', demonstrateBack) are also checked only in part. The comparisons should rest on real copies, and each backward step should be shown to restore the PC, all three memories and all five captions.

The test class drives Pipeline_1 through its control window and through direct calls. Several tests work by taking a snapshot of a memory, running the machine, and comparing the snapshot with the memory afterwards. The snapshots are plain references. In fuenfTakteVorUndZurueck, reg is whatever mem.get(1).getAllValues() returns. In addSubLwSwNachFuenfTakten, daten is mem.get(2).getAllValues(), and reg is the very array handed to mem.get(1).setValue(reg).

Whether EditableMemory copies arrays on the way in and out still has to be checked. The test should not depend on it either way. If setValue keeps the passed array, the line reg[3] = 13 writes 13 straight into the register file. The following assertArrayEquals(reg, mem.get(1).getAllValues()) then compares an array with itself. For example, the machine might fail to write back add, so $3 stays 0x55. Today the test first puts 13 into $3 itself and then finds 13 there. With a copy passed to setValue, the register file still holds 0x55 at index 3, the expected array holds 13, and the assertion fails as it should.

The same holds for reading. If getAllValues returns the live array, daten in the add/sub test and reg in the five-cycle test follow every change the machine makes. The assertion that data memory is untouched after sub cannot fail. Neither can the claim that Rewind restored the register file. These are exactly the checks the tests exist for. So I clone every snapshot the tests keep: reg in the five-cycle test, daten in the add/sub test, and the array given to setValue. The expected arrays reg7 and daten7 are already built with clone(), so they need nothing.

The second gap is that the backward steps are checked only in part. At the start of einTaktVorUndZurueck, the comment says '<' leaves everything as it is, but only the PC is asserted. After the second '<' the test looks at the PC, its display value, the IF caption and one activation flag. Register file, data memory and the other four captions go unchecked. Rewind in the five-cycle test is checked on the PC, the register file and the IF caption, but not on data memory, instruction memory or the later stages. demonstrateBack is checked on the PC and two memories, not on the captions. A step back that forgets to restore one of these would go unnoticed.

I could add a row of separate assertions to each place. Instead I add one private helper to the test that captures the machine state. It takes the PC value, cloned copies of all three memories and the array from beschriftungen(), in one Object[]. Each backward step is then compared with the snapshot taken at the point it should return to. JUnit 4's assertArrayEquals on Object[] recurses into nested arrays, including int[]. A mismatch is therefore reported with the element path, for example [2][3] for register 3, so the failure message stays useful. I pass a short message naming the step, so a failure tells which step back broke.

The cloning inside the helper matters for the same reason as above. A snapshot that held the memories' own arrays would silently follow the machine, and the new comparisons would be as vacuous as the old ones.

I keep the PC's display value and the activation flags out of the snapshot. The existing assertions already check them where their expected values are known: display 4 after '<', instruction memory active, and register file active but data memory not after two cycles. The test does not establish what they should be at start-up or after a Rewind. Putting them into a general snapshot would assert things the test has no basis for. Every existing assertion stays where it is, and the new comparisons come in addition.

In einTaktVorUndZurueck, I take one snapshot before anything happens and compare it after the first '<'. I take a second snapshot after the first Play. The '<' after two Plays must bring back exactly that state: PC 4, memories as they were, IF showing "lw $1, 8($2)" and the other captions as they were after one cycle. No instruction writes within those two cycles, so the memory parts of the comparison cannot differ for a correct machine. The captions and PC carry the real weight there.

In fuenfTakteVorUndZurueck, the snapshot goes after the first Play. Rewind undoes the five Fast cycles together, back to PC 4. The file's own comment also names an assumption that it never checks. The expected data cell is computed from $2 as it was before the run, which is only right if the run leaves $2 alone. Before it computes the address, the test now asserts that $2 equals the cloned value from before. This only works because reg is now a real copy. With a live array the assertion would compare $2 with itself.

In addSubLwSwNachFuenfTakten, the snapshot goes after the first demonstrate, the state with add and sub written back. That is the state the comment says demonstrateBack returns to. The explicit checks that follow demonstrateBack all stay: PC 24, registers as after sub, data memory untouched. Comparing with the snapshot adds the instruction memory and the five captions. The snapshot's PC should be 24 as well, since the explicit assertion says demonstrateBack lands on 24 in the state after sub. Taking the values from a snapshot avoids guessing the exact stage captions at that point.

Here are the values in this test once copies are used. The register file starts as 0, 3, 10, 0x55, 0x55, 0x55, 0x55, 0x55. After singleInstruction, $3 must be 13. After one demonstrate, $4 must be 7. After the second, $5 must be 21, read from cell 7, and data cell 11 must hold 10. Each of these is now compared against a register file that only the machine can change. Under the present lines, the values 13 and 7 are written into the expected array and would appear in the register file on their own if setValue kept the array.

The instruction array befehle is also handed to setValue, but it is never changed afterwards, so sharing it is harmless and I leave it. The tests that don't step back keep their checks. These are the program choice and restart test, the info tip test and the cell editing test. The setup and the lookup helper teile stay as they are, and the fields and their order are untouched.

After this, a test fails whenever a backward step restores less than the full state, and whenever the machine does not write the expected registers. Such failures can no longer be hidden by the test's expected values aliasing the machine's storage.

@@ -87,11 +87,28 @@
       return stufen.stream().map(s -> s.getLabel()[0]).toArray(String[]::new);
    }
 
+   /**
+    * Takes everything a step back has to restore: the PC value, the contents of instruction
+    * memory, register file and data memory, and the first caption line of each stage. The memory
+    * arrays are cloned, because a memory may hand out its own array; a snapshot holding that array
+    * would follow every later cycle and could never differ from the machine. assertArrayEquals
+    * compares the nested arrays element by element.
+    */
+   private Object[] stand() {
+      return new Object[] {pc.getValue(), mem.get(0).getAllValues().clone(),
+            mem.get(1).getAllValues().clone(), mem.get(2).getAllValues().clone(),
+            beschriftungen()};
+   }
+
    @Test
    public void einTaktVorUndZurueck() {
+      Object[] anfang = stand();
       druecke(c.buttonReverse);	// am Anfang ist kein Takt gespeichert: '<' laesst alles stehen
       assertEquals(0, pc.getValue());
-      druecke(c.buttonPlay);
+      // Not only the PC: memories and captions must be exactly as they were before '<'.
+      assertArrayEquals("'<' am Anfang", anfang, stand());
+      druecke(c.buttonPlay);
+      Object[] nachEinemTakt = stand();
       druecke(c.buttonPlay);
       // Each cycle adds 4 to the PC: 0, then 4, then 8.
       assertEquals(8, pc.getValue());
@@ -103,18 +120,24 @@
       assertEquals(4, pc.getDisplayValue());	// der PC zeigt den Wert nach dem Takt wie bei '>'
       assertEquals("lw $1, 8($2)", stufen.get(0).getLabel()[0]);
       assertTrue(mem.get(0).isActivated());
+      // '<' after two cycles must bring back the whole state after the first cycle.
+      assertArrayEquals("'<' nach zwei Takten", nachEinemTakt, stand());
    }
 
    @Test
    public void fuenfTakteVorUndZurueck() {
-      int[] reg = mem.get(1).getAllValues();
-      druecke(c.buttonPlay);
+      // A copy: if the register file handed out its own array, the run would change reg along with
+      // it and the comparison after Rewind could never fail.
+      int[] reg = mem.get(1).getAllValues().clone();
+      druecke(c.buttonPlay);
+      Object[] nachEinemTakt = stand();
       // The PC reaches 24 through one Play step (0 to 4) and then the five cycles of Fast (4 + 5 *
       // 4).
       druecke(c.buttonFast);
       assertEquals(24, pc.getValue());
-      // The expected cell is computed from $2 as it was before the run. This holds as long as the
-      // executed instructions leave $2 unchanged.
+      // The expected cell is computed from $2 as it was before the run. This holds only if the
+      // executed instructions leave $2 unchanged, so that is checked first.
+      assertEquals(reg[2], mem.get(1).getAllValues()[2]);
       mem.get(2).setAddress(reg[2] + 8);
       assertEquals(mem.get(2).getValue(), mem.get(1).getAllValues()[1]);	// lw $1, 8($2)
       // Rewind undoes the five Fast cycles together: the PC is back at 4 and the register file is
@@ -123,6 +146,8 @@
       assertEquals(4, pc.getValue());
       assertArrayEquals(reg, mem.get(1).getAllValues());
       assertEquals("lw $1, 8($2)", stufen.get(0).getLabel()[0]);
+      // Instruction memory, data memory and all five captions are back as after the first cycle.
+      assertArrayEquals("'<<' nach fuenf Takten", nachEinemTakt, stand());
    }
 
    @Test
@@ -196,8 +221,11 @@
       befehle[3] = 0xAC220008;	// sw $2, 8($1)
       mem.get(0).setValue(befehle);
       int[] reg = {0, 3, 10, 0x55, 0x55, 0x55, 0x55, 0x55};
-      mem.get(1).setValue(reg);
-      int[] daten = mem.get(2).getAllValues();	// "3address": Zelle i = 3*i
+      // The register file gets its own copy: reg is changed below to build the expected values,
+      // and a shared array would change the register file along with it.
+      mem.get(1).setValue(reg.clone());
+      // Likewise a copy, so that daten keeps the contents from before the run.
+      int[] daten = mem.get(2).getAllValues().clone();	// "3address": Zelle i = 3*i
 
       // After this call add has written back: $3 = $1 + $2 = 3 + 10 = 13.
       p.singleInstruction(true);
@@ -211,6 +239,7 @@
       reg[4] = 7;
       assertArrayEquals(reg, mem.get(1).getAllValues());
       assertArrayEquals(daten, mem.get(2).getAllValues());
+      Object[] nachSub = stand();
       p.demonstrate(true);
       int[] reg7 = reg.clone(), daten7 = daten.clone();
       // lw reads address $1 + 4 = 7, and cell 7 holds 3 * 7 = 21.
@@ -225,5 +254,7 @@
       assertEquals(24, pc.getValue());
       assertArrayEquals(reg, mem.get(1).getAllValues());
       assertArrayEquals(daten, mem.get(2).getAllValues());
+      // The instruction memory and the five captions are restored as well.
+      assertArrayEquals("demonstrateBack", nachSub, stand());
    }
 }
